The rule that decides whether we run as a summary server, a probe server or standalone is written out in full twice in the integration factory, once for the SDP API integration object and once for the notification task object. Nothing ties the two together, so a change to the order of the checks, or to the way classes are loaded, can reach one object and miss the other, leaving a server with mismatched implementations. Please have that decision made in one place for both objects. Which class is loaded for each server type, and how a failed load behaves, must stay exactly as today.

Both getters do the same job in the same shape. When the cached field is null, each asks SyMUtil.isSummaryServer(), then SyMUtil.isProbeServer(), and otherwise falls through to standalone. Each of the three branches carries its own cast, its own Class.forName and its own newInstance call. That makes six reflective load expressions for what is really one rule and two sets of three class names.

The weakness is that the rule has no home. The precedence of summary over probe is explained in a comment inside getSDPAPIIntegUtilObject, while getNotificationUtilObj only refers back to it by saying that the same checks run in the same order. That agreement is kept by hand. If someone reorders the checks or adds a server type in one getter only, the process can end up with an SDP object for one kind of server and a notification object for another, and the compiler has no way to notice.

I want a single private method, createForServerType, that takes the summary, probe and standalone class names, makes the checks once, and loads and instantiates the chosen class. Each getter keeps its null test, its cached field and its cast to its own interface, and hands over its three names. The differences between the getters then shrink to what really differs, namely the names and the interface, and the note on precedence moves to the code that enforces it.

I considered resolving the server type once and storing it for both getters. That would alter when SyMUtil is consulted: today each getter asks at the moment it needs to create its object, so a retry after a failed load asks again. Holding on to an early answer could change results, so the new method asks afresh on every creation. I also considered putting the cached objects into a map keyed by interface, but two typed fields are simpler and there is no third object to justify it. Three adjacent String parameters can be passed in the wrong order, which is a real cost; the names contain summary, probe and standalone as package segments, so a swap is easy to spot in review.

Take a plain server where both checks return false. Today getSDPAPIIntegUtilObject reaches its last branch and instantiates com.adventnet.sym.server.mesolutions.standalone.util.SDPAPIIntegUtil. With the shared method, the third argument is selected, which is that same name, and the result is cast to SDPAPIIntegInterface as before. If both checks return true, the present code loads SummarySDPAPIIntegUtil for one getter and the NotificationTaskUtil under summaryserver.summary.notification for the other. The new method picks its first argument in both cases, and isProbeServer() is still not called at all.

Failure needs care. The getters catch InstantiationException, IllegalAccessException and ClassNotFoundException, so the shared method declares those three and handles nothing itself. If the class is absent, Class.forName throws before the assignment happens, the field stays null, and the existing catch in the calling getter takes over. A class of the wrong type still fails at the cast inside the getter, also before assignment. Loading from a method of this same class keeps the same defining loader and the same access rules for newInstance, so nothing shifts there either.

Callers need no change, because both public signatures stay as they are. NotificationTaskUtil in the notification package calls isSDPServerRunning directly on what getNotificationUtilObj returns, and RoleFactoryProvidersTest expects the standalone variant from both getters. The comment in the notification getter about separate caching and identical checks remains true, so I leave it. The header comment should say where the choice is now made.

The standalone case is already pinned by that test. What is worth adding there is a summary case, a probe case and one where both checks report true, each asserting on both getters so that the pair is shown to agree. Since the fields are static and filled once, such cases have to reset them or run in a fresh class loader; otherwise the first object created answers for all of them.

@@ -3,7 +3,8 @@
  * notification tasks. The class to load depends on whether SyMUtil reports a summary server, a
  * probe server or neither. It is loaded by name through reflection, so the class only has to exist
  * at runtime. Later calls return the cached object, while a failed load leaves null behind and is
- * retried on the next call.
+ * retried on the next call. The choice between the three server types is made in one place,
+ * createForServerType, for both interfaces.
  */
 package com.adventnet.sym.server.mesolutions.factory;
 
@@ -20,21 +21,34 @@
      */
     private static SDPAPIIntegInterface sdpAPIIntegrationUtil = null;
     private static NotificationTaskUtilInterface notificationTaskUtil = null;
+
+    /**
+     * Loads and instantiates the class that belongs to the type of server this runs on. The
+     * summary-server check runs before the probe check, so the summary class wins if both report
+     * true. Load failures are left to the calling getter.
+     */
+    private static Object createForServerType(String summaryClass, String probeClass, String standaloneClass)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        String className;
+        if (SyMUtil.isSummaryServer()) {
+            className = summaryClass;
+        }
+        else if (SyMUtil.isProbeServer()) {
+            className = probeClass;
+        }
+        else {
+            className = standaloneClass;
+        }
+        return Class.forName(className).newInstance();
+    }
    
     public static SDPAPIIntegInterface getSDPAPIIntegUtilObject() {
         try {
-            // The summary-server check runs before the probe check, so the summary implementation
-            // wins if both report true.
             if (sdpAPIIntegrationUtil == null) {
-                if (SyMUtil.isSummaryServer()) {
-                    sdpAPIIntegrationUtil = (SDPAPIIntegInterface) Class.forName("com.adventnet.sym.server.mesolutions.summaryserver.summary.util.SummarySDPAPIIntegUtil").newInstance();
-                }
-                else  if(SyMUtil.isProbeServer()){
-                    sdpAPIIntegrationUtil = (SDPAPIIntegInterface) Class.forName("com.adventnet.sym.server.mesolutions.summaryserver.probe.util.ProbeSDPAPIIntegUtil").newInstance();
-                }
-                else {
-                    sdpAPIIntegrationUtil = (SDPAPIIntegInterface) Class.forName("com.adventnet.sym.server.mesolutions.standalone.util.SDPAPIIntegUtil").newInstance();
-                }
+                sdpAPIIntegrationUtil = (SDPAPIIntegInterface) createForServerType(
+                        "com.adventnet.sym.server.mesolutions.summaryserver.summary.util.SummarySDPAPIIntegUtil",
+                        "com.adventnet.sym.server.mesolutions.summaryserver.probe.util.ProbeSDPAPIIntegUtil",
+                        "com.adventnet.sym.server.mesolutions.standalone.util.SDPAPIIntegUtil");
             }
         }
         catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -48,15 +62,10 @@
             // Same lazy pattern as the SDP getter: this field is cached separately, and the same
             // server-type checks run in the same order to pick the class.
             if (notificationTaskUtil == null) {
-                if (SyMUtil.isSummaryServer()) {
-                    notificationTaskUtil = (NotificationTaskUtilInterface) Class.forName("com.adventnet.sym.server.mesolutions.summaryserver.summary.notification.NotificationTaskUtil").newInstance();
-                }
-                 else  if(SyMUtil.isProbeServer()){
-                    notificationTaskUtil = (NotificationTaskUtilInterface) Class.forName("com.adventnet.sym.server.mesolutions.summaryserver.probe.notification.NotificationTaskUtil").newInstance();
-                }
-                else {
-                    notificationTaskUtil = (NotificationTaskUtilInterface) Class.forName("com.adventnet.sym.server.mesolutions.standalone.notification.NotificationTaskUtil").newInstance();
-                }
+                notificationTaskUtil = (NotificationTaskUtilInterface) createForServerType(
+                        "com.adventnet.sym.server.mesolutions.summaryserver.summary.notification.NotificationTaskUtil",
+                        "com.adventnet.sym.server.mesolutions.summaryserver.probe.notification.NotificationTaskUtil",
+                        "com.adventnet.sym.server.mesolutions.standalone.notification.NotificationTaskUtil");
             }
         }
         catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
